Opening a session for an activity currently sends a join request whenever the fragment has a context, even when the activity arguments carry no activity id at all. A null, empty or whitespace-only id still flips the screen into loading and goes out to the server as a request that cannot succeed. The caller also has no way to tell whether anything was started.

Requests without a usable activity id should not be sent, and the loading state should not be touched for them. Callers should also be able to learn whether a session request was actually started or skipped.

Today openSession checks one thing before it acts: whether fragment.getContext() is null. If a context exists, it sets loading to true and builds the two JoinResultCallback instances. It resolves the locale code and reads KEY_UUID from preferences. It then builds a RequestTask from args.actId as it stands and hands that task to NavigationHelper.ensureTokenOrSkip. The activity id is copied into a local named value and passed on without any look at its content. An args object whose actId is null, "" or "   " gets the same treatment as a real one. The spinner starts and a request goes out that names no activity. The method returns void, so the fragment that calls it cannot tell that it was detached and nothing happened.

The id is the one input the method uses only to identify what to join, so it is the natural thing to check before starting anything. I want openSession to treat a blank or missing activity id the way it already treats a detached fragment: return early, leave loading alone, send nothing. I also want it to report the outcome. Changing the return type from void to boolean is the smallest way to do that. It returns true after ensureTokenOrSkip has been called and false on either early exit. The known callers, the fragment itself and ActionLambda, call openSession as a bare statement, so a boolean result still compiles there unchanged. SessionOpener is final and callers cast to it to reach openSession, so the method is probably declared here and not overriding a void method in LuckyDrawViewModel. That is worth checking before relying on it.

One alternative is to let the request go out and count on the kind 1 callback to surface the failure. That still shows the loading state and costs a network round trip for something known to be wrong up front. Another is to reject the blank id by throwing. Every other bad case in this method, the missing context and the missing UUID, is handled quietly, so an exception would be out of place. A third is to check blankness in the caller. There are two call sites, though, and the rule belongs with the code that builds the RequestTask.

I fold the check into the existing condition, so the body keeps its shape and indentation: the condition becomes context != null && hasActivityId(args.actId). I put the blank test in a small private static helper. It returns true only for a non-null id whose trimmed form is non-empty. I use trim rather than anything newer so it works on every Android level the file likely targets. Whitespace-only ids count as missing, because such an id cannot name an activity either. The id itself is still sent exactly as given, untrimmed. The server keeps receiving the same value for valid ids, and nothing about the request format changes.

I also have to update the comments. The header comment says openSession simply marks loading and builds the task, so I extend it to describe the return value and the two skip cases. The inline comment about the detached fragment now has to cover the missing id as well. I add a short doc comment on the method to state what true and false mean.

For examples: with a context present and actId "1234", the current code sets loading, builds a RequestTask carrying "1234" and calls ensureTokenOrSkip. The new code does exactly the same and then returns true. With actId "" the current code sets loading to true and sends a RequestTask whose activity value is "". The new code returns false, and loading and the repository are never touched. With a detached fragment, both versions do nothing, and the new one returns false.

A test should pin down the three outcomes. A valid id with a context returns true and ensureTokenOrSkip is reached. Null, "" and "  " ids return false and leave loading unset. A null context returns false before args is consulted for anything else. It is also worth asserting that a valid id padded with spaces still passes and is sent unchanged.

@@ -2,7 +2,8 @@
  * Starts a session request for an activity from a fragment. openSession marks the view model as
  * loading and builds a RequestTask from the locale, a stored UUID, the activity id and two result
  * callbacks. It then hands that task to NavigationHelper.ensureTokenOrSkip along with the kind 1
- * callback.
+ * callback. openSession returns true when a request was handed on, and false when the fragment is
+ * detached or the activity id is null or blank; in those cases nothing is loaded or sent.
  */
 package app.mycard.session;
 
@@ -32,11 +33,16 @@
       super(repository);
    }
 
-   public final void openSession(BaseViewModelFragment fragment, ActivityArgs args) {
-      // A detached fragment has no context, and the method then returns without touching loading
-      // or sending anything.
+   /**
+    * Opens a session for the activity in args. Returns true when a request task was handed to
+    * NavigationHelper, false when nothing was started.
+    */
+   public final boolean openSession(BaseViewModelFragment fragment, ActivityArgs args) {
+      // A detached fragment has no context, and args without a usable activity id have nothing
+      // to join. In both cases the method returns false without touching loading or sending
+      // anything.
       Context context = fragment.getContext();
-      if(context != null) {
+      if(context != null && hasActivityId(args.actId)) {
          this.loading.k(Boolean.TRUE);
          CoroutineScope scope = V_2.g(this);
          // Both callbacks carry the same fragment and args and differ only in kind. The kind 1
@@ -59,6 +65,15 @@
          String value = args.actId;
          RequestTask task = new RequestTask(10, context, "V1", localeCode, uuid, value, onSuccess, onFailure, scope, repository);
          NavigationHelper.INSTANCE.ensureTokenOrSkip(context, scope, repository, task, onFailure);
+         return true;
       }
+
+      return false;
+   }
+
+   // An activity id made only of whitespace is treated the same as a missing one. The id itself
+   // is still sent untrimmed when it passes.
+   private static boolean hasActivityId(String actId) {
+      return actId != null && !actId.trim().isEmpty();
    }
 }
